On the play screen, a number key moves the catcher, but the next arrow key jumps somewhere unexpected. After pressing 7 (bottom right) and then Up, the catcher lands top left instead of top right. Arrow keys should move from wherever a number key last placed the catcher.

In PlayCanvas.keyPressed, two switches run for every key. The first handles KEY_NUM0, KEY_NUM1, KEY_NUM4 and KEY_NUM7. It writes a position of 2, 0, 1 or 3 straight into game.myPaddle.CURR_FIGURES. The second switch handles the game actions. It updates H_POS (0 left, 2 right) or V_POS (0 up, 1 down) and recomputes CURR_FIGURES as V_POS + H_POS. The number keys never touch H_POS or V_POS, so those fields still hold the last arrow-key position. The next arrow key combines one fresh value with one stale value. The comment above the first switch states this as if it were intended, but the result is a visible jump.

Take H_POS 0 and V_POS 0 at the start. Pressing 7 sets CURR_FIGURES to 3. Pressing Up then sets V_POS to 0 and computes 0 + 0 = 0, which is top left. Up from bottom right should give top right, which is 2. With the fix, pressing 7 stores H_POS 2 and V_POS 1, and CURR_FIGURES is still 3. Up then gives 0 + 2 = 2.

I make each number key set both fields and then compute CURR_FIGURES through the same V_POS + H_POS formula the arrows use. I prefer this to decoding CURR_FIGURES back into H_POS and V_POS inside the arrow cases. Storing the two fields keeps one source of truth, and the arrow cases stay untouched. The mapping follows from the existing values. NUM0 (2) is right and up, NUM1 (0) is left and up, NUM4 (1) is left and down, and NUM7 (3) is right and down. Each number key leaves CURR_FIGURES exactly as it does today, so anything that reads the paddle position right after a number key sees the same value. I also reword the comment so it no longer describes the stale recombination.

Some devices probably map number keys to game actions as well, for example 4 to LEFT. The second switch still runs last in that case. Now it starts from consistent fields: 4 stores H_POS 0 and V_POS 1, then LEFT keeps H_POS 0, giving 1. Before, it could fall back to a stale V_POS. A test should press each number key and then each arrow and check the resulting CURR_FIGURES. For example, 7 then Up should give 2, and 0 then Down should give 3.

@@ -420,22 +420,30 @@
         */
         public void keyPressed(int keyCode)
         {
-            // Number keys pick a position directly without updating H_POS or V_POS, so the next
-            // arrow key recombines the stored values. Both switches run for every key. When a
+            // Number keys pick a position directly and also store its H_POS and V_POS, so the
+            // next arrow key moves from that position. Both switches run for every key. When a
             // device also maps a number key to a game action, the second switch decides.
             switch(keyCode)
             {
                 case KEY_NUM0:
-                        game.myPaddle.CURR_FIGURES = 2;
+                        this.H_POS=2;
+                        this.V_POS=0;
+                        game.myPaddle.CURR_FIGURES = V_POS + H_POS;
                     break;
                 case KEY_NUM1:
-                        game.myPaddle.CURR_FIGURES = 0;
+                        this.H_POS=0;
+                        this.V_POS=0;
+                        game.myPaddle.CURR_FIGURES = V_POS + H_POS;
                     break;
                 case KEY_NUM4:
-                        game.myPaddle.CURR_FIGURES = 1;
+                        this.H_POS=0;
+                        this.V_POS=1;
+                        game.myPaddle.CURR_FIGURES = V_POS + H_POS;
                     break;
                 case KEY_NUM7:
-                        game.myPaddle.CURR_FIGURES = 3;
+                        this.H_POS=2;
+                        this.V_POS=1;
+                        game.myPaddle.CURR_FIGURES = V_POS + H_POS;
                     break;
             }
 
